When several volumes are selected, the properties table shows "-", an unticked combat flag and a gravity of 9.81, even when every selected volume has the same real values. All of those rows are locked too, so giving a group of volumes a new gravity, IRC channel or combat setting means opening them one at a time.

Where the selected volumes agree on one of these three settings, show the real value and let an edit apply to all of them. Where they differ, keep today's locked placeholder and never overwrite the differing values. The volume name stays locked for a group.

The table treats one volume and every other number of volumes as two separate cases. In the second case the combat row gets `defaultCombatEnabled`, the gravity row gets `defaultGravity`, and the name and IRC channel rows get "-". Each of those cells is then set with false, which makes it non-editable. None of these four rows looks at the volumes at all; only the counts do, by summing.

That makes the placeholders misleading as well as restrictive. Take two volumes that both have combat enabled and a gravity of 3.5. The table shows combat as false and gravity as 9.81, which are plausible values for a volume and are wrong for both. Nothing in the row says that the figure is only a filler.

Saving has the same split. `saveData` writes name, combat flag, IRC channel and gravity when exactly one object arrives, and does nothing for any other number. So unlocking the cells is not enough on its own, because an accepted edit would go nowhere. Loading and saving have to change together and agree on which rows are live.

The main design question is what to do with a row on which the volumes differ. Unlocking it as well would be the most generous choice, but saving writes rows from the table without being told which one was just edited. If two volumes have gravities 3.5 and 9.81, the row shows the 9.81 placeholder, and an edit of the IRC channel would then push 9.81 into both. Comparing with the loaded value would avoid that, but then a user who really wants 9.81 everywhere could not enter it, since it looks like no change.

I therefore unlock only the rows on which all volumes agree. In such a row the table holds a true value for every volume, so writing it back after an edit in another row does no harm. A row with differing values stays as it is now, placeholder and lock included. The cost is that a mixed group cannot be made uniform in one step, and I accept that for a first version because no differing value can be lost through a placeholder.

The name row stays out of this. Giving several volumes one name is hardly ever wanted, and two volumes that happen to share a name are no reason to offer it. It keeps showing "-" and stays locked for a group, and the group save never touches the name.

To find the agreement I add `commonValue`, which takes the volumes and a row index and returns the value they all have, or null if they differ or the array is empty. It relies on `rowValue` to fetch the combat flag, IRC channel or gravity as an object, so one `equals` comparison serves all three rows. The alternative is three nearly identical loops, one per type, which would have to be kept in step by hand. `loadData` casts the result back to the row's type, so `setDefault` still receives a Boolean, a String or a Float as it does today.

Saving needs to know what loading decided. I keep three boolean fields, `combatShared`, `ircChannelShared` and `gravityShared`. Recomputing the agreement at save time is not a substitute: two volumes may have differed when the table was filled and agree by the time of the save, and the cell would still hold a placeholder. The fields record what the cells really contain. They are cleared before the rows are filled, and each is set only after its own cell has been filled, so a load that fails halfway leaves the remaining rows unsaved.

The three fields have no initializers on purpose. The base constructor probably runs some of this class's methods before the subclass fields are set up, and an explicit `= false` would then run late and wipe whatever had been stored. The language default is already the value I want.

Two examples show the difference. Volumes A and B both have combat on and gravity 3.5, with channels "red" and "blue". Today the rows read "-", false, "-" and 9.81, all locked. With the change they read "-", true, "-" and 3.5, with combat and gravity editable. If the user types 5 for gravity, both volumes get gravity 5 and combat true again, while "red" and "blue" survive because `ircChannelShared` is false. If B has gravity 9.81 instead, the gravity row shows 9.81 and is locked, exactly as today, and A keeps its 3.5 when combat is toggled.

The IRC channel needs one extra bit of care. It is compared after `orDefault`, which probably turns a missing channel into the empty text, so a volume with no channel and one with that text count as agreeing. If the group save wrote the cell text blindly, a gravity edit would replace the missing channel with the filler. So `saveSharedRows` sets the channel only on volumes whose channel, seen through `orDefault`, differs from the cell. Combat and gravity have no such missing state and are written directly.

The edge counts behave sensibly. An empty array makes `commonValue` return null for every row, so the placeholders and locks stay, and the group save loops over nothing. With one volume the existing path still loads and saves, and the three fields are false. That also means that if one volume was loaded and a save somehow meets several, nothing is written, as today. One thing still to be checked is whether every change of selection reloads the table before an edit can be committed, since the fields describe the volumes that were last loaded.

For anyone using the class little moves. The properties panel creates the table through its constructor, which I leave alone, and no public method changes its signature. What a caller does notice is that `saveData` with several volumes can now modify them, where it used to do nothing. The class comment describes the old split between one volume and any other number, so it has to be rewritten, along with the comments on the placeholders and in `saveData`.

Tests should pin down the boundary between agreeing and differing. Load two volumes that agree on gravity, change the gravity cell, save, and check that both have the new figure and that their names are untouched. Load two that differ in gravity, save after a combat change, and check that each gravity is unchanged. A third volume that disagrees with two matching ones should lock the row, which shows that the whole array is compared. Finally, load a differing pair after an agreeing one and make sure the earlier permission does not linger.

@@ -1,11 +1,12 @@
 /*
  * Shows volume properties in eleven fixed rows: name, combat flag, IRC channel and gravity can be
  * edited, and seven counts are read-only. When the controller returns one volume, the rows are
- * filled from it and the first four stay editable; for any other number, placeholders go there and
- * each count is summed over all volumes. After an edit stops, commitValues writes the four
- * editable rows back, but only for a single volume. Row indices are the shared contract of
- * initProperties, loadData, saveData and labelKey, so moving or adding a row means changing all
- * four.
+ * filled from it and the first four stay editable. For several volumes each count is summed and
+ * the name row is a locked placeholder; combat flag, IRC channel and gravity show the common value
+ * and stay editable where all volumes agree, and are locked placeholders where they differ. After
+ * an edit stops, commitValues writes the editable rows back to every volume. Row indices are the
+ * shared contract of initProperties, loadData, saveData, saveSharedRows, rowValue and labelKey, so
+ * moving or adding a row means checking all of them.
  */
 package muse.editor.assembler.gui.cell;
 
@@ -28,10 +29,21 @@
 public class VolumePropertiesTable extends AbstractPropertiesTable {
 	
 	/**
-	 * Placeholders for the combat and gravity rows when several volumes are loaded.
+	 * Placeholders for the combat and gravity rows when the loaded volumes differ in them or
+	 * there are none.
 	 */
 	private Boolean defaultCombatEnabled = new Boolean(false);
 	private Float defaultGravity = new Float(9.81f);
+	
+	/**
+	 * Set by loadData when several volumes are loaded and all of them agree on the row. Such a
+	 * row shows the common value, can be edited and is saved to every volume. All three are false
+	 * for a single volume. They have no initializers, so that nothing stored during the base
+	 * constructor is overwritten.
+	 */
+	private boolean combatShared;
+	private boolean ircChannelShared;
+	private boolean gravityShared;
 	
 	public VolumePropertiesTable(String aLogTag, PropertiesPanel aParent, AssemblerContext aController, CellTableModel aModel) {
 		super(aLogTag, aParent, aController, aModel);
@@ -135,6 +147,11 @@
 			if(anObject == null) return;
 			
 			Object[] objects = (Object[])anObject;
+			// No row counts as shared until it has been filled with a common value below.
+			combatShared = false;
+			ircChannelShared = false;
+			gravityShared = false;
+			
 			// An empty array takes the branch below and shows "-", the placeholders and every
 			// count as zero.
 			if(objects.length == 1) {
@@ -205,25 +222,33 @@
 				
 				CellData cellData = (CellData)model.getValueAt(0,1);
 				PropertyInfo pi = (PropertyInfo)cellData.getValue();
-				// "-" fills both text rows, and all four value cells become non-editable, so
-				// shared fields cannot be edited across several volumes.
+				// The name is never edited across several volumes, so its row always shows "-"
+				// and is non-editable here.
 				pi.setDefault("-");
 				cellData.setValue(pi, false);
 				
+				// A null common value means that the volumes differ or that there are none. The
+				// row then shows its placeholder and is non-editable.
+				Boolean combatEnabled = (Boolean)commonValue(objects, 1);
 				cellData = (CellData)model.getValueAt(1,1);
 				pi = (PropertyInfo)cellData.getValue();
-				pi.setDefault(defaultCombatEnabled);
-				cellData.setValue(pi, false);
-				
+				pi.setDefault(combatEnabled != null ? combatEnabled : defaultCombatEnabled);
+				cellData.setValue(pi, combatEnabled != null);
+				combatShared = combatEnabled != null;
+				
+				String ircChannel = (String)commonValue(objects, 2);
 				cellData = (CellData)model.getValueAt(2,1);
 				pi = (PropertyInfo)cellData.getValue();
-				pi.setDefault("-");
-				cellData.setValue(pi, false);
-				
+				pi.setDefault(ircChannel != null ? ircChannel : "-");
+				cellData.setValue(pi, ircChannel != null);
+				ircChannelShared = ircChannel != null;
+				
+				Float gravity = (Float)commonValue(objects, 3);
 				cellData = (CellData)model.getValueAt(3,1);
 				pi = (PropertyInfo)cellData.getValue();
-				pi.setDefault(defaultGravity);
-				cellData.setValue(pi, false);
+				pi.setDefault(gravity != null ? gravity : defaultGravity);
+				cellData.setValue(pi, gravity != null);
+				gravityShared = gravity != null;
 				
 				this.setDefaultInt(4,1,touchedCount);
 				this.setDefaultInt(5,1,totalFaceCount);
@@ -244,8 +269,8 @@
 	 */
 	public void saveData(Object anObject) {
 		try {
-			// Only a single volume is written, and only rows 0 to 3; the count rows are never
-			// saved.
+			// A single volume gets rows 0 to 3; several volumes get only those of rows 1 to 3
+			// that they agreed on when loaded. The count rows are never saved.
 			if(anObject == null) return;
 			
 			Object[] objects = (Object[])anObject;
@@ -262,6 +287,9 @@
 					volume.setIrcChannel(((CellData)model.getValueAt(2,1)).toString());
 					volume.setGravity(((CellData)model.getValueAt(3,1)).getFloatValue());
 				}
+				else {
+					saveSharedRows(objects);
+				}
 			}
 		}
 		catch(Exception e) {
@@ -295,6 +323,58 @@
 		if(key != null)
 			OnlineHelp.enableHelpKey(component, key);
 		else super.decorateComponent(component, row, column);
+	}
+	
+	/**
+	 * Writes the rows marked as shared by loadData to all given volumes. Rows holding a
+	 * placeholder are skipped, so differing values are never overwritten.
+	 */
+	private void saveSharedRows(Object[] volumes) {
+		TableModel model = getModel();
+		
+		for(int i = 0; i < volumes.length; i++) {
+			Volume volume = (Volume)volumes[i];
+			
+			if(combatShared)
+				volume.setCombatEnabled(((CellData)model.getValueAt(1,1)).getBooleanValue());
+			
+			if(ircChannelShared) {
+				// Channels are compared as displayed, so an edit in another row does not replace
+				// a missing channel with its default text.
+				String ircChannel = ((CellData)model.getValueAt(2,1)).toString();
+				if(!ircChannel.equals(this.orDefault(volume.getIrcChannel())))
+					volume.setIrcChannel(ircChannel);
+			}
+			
+			if(gravityShared)
+				volume.setGravity(((CellData)model.getValueAt(3,1)).getFloatValue());
+		}
+	}
+	
+	/**
+	 * Returns the value that all given volumes have in the given row, or null if they differ or
+	 * there are none. Only rows 1 to 3 are supported.
+	 */
+	private Object commonValue(Object[] volumes, int row) {
+		if(volumes.length == 0) return null;
+		
+		Object common = rowValue((Volume)volumes[0], row);
+		for(int i = 1; i < volumes.length; i++) {
+			if(!common.equals(rowValue((Volume)volumes[i], row))) return null;
+		}
+		return common;
+	}
+	
+	/**
+	 * Returns what the given volume shows in row 1 (combat), 2 (IRC channel) or 3 (gravity).
+	 */
+	private Object rowValue(Volume volume, int row) {
+		switch(row) {
+			case 1: return new Boolean(volume.isCombatEnabled());
+			case 2: return this.orDefault(volume.getIrcChannel());
+			case 3: return new Float(volume.getGravity());
+			default: throw new IllegalArgumentException("No common value for row " + row);
+		}
 	}
 	
 	private final String labelKey(int row, int column) {
